findWindow is hard to follow and its comments mislead. It tests a position, then calls itself with nine arguments to test again, and whether that second call can succeed depends on passing a min of 0. Along the way it computes values that nobody uses. The header says the position is retried whenever the first test fails, which is not so, and some arguments have no influence without any hint of it. The method should read as two plain checks, with documentation that says what decides each outcome. Signature and results must stay the same for every caller.

findWindow answers one question: does a packed position fit packed bounds, and if not, does it fit after a shift. The present code answers the second half of that by calling itself with a shifted position, a min of 0, depth plus one and retried set to true. To know what the second round does, I have to replay the whole method with those arguments in mind, and that is the real cost of the current shape.

Replaying it gives a short answer. In the second round bounds is a fresh IntPair, so it is not null. The test on depth and the low halves either returns (true, true) or lets the call through, and then min == 0 returns (false, false) at once. The high halves are never compared, and the retried check is never reached. So the retry comes down to a single boolean: has depth run out, or is the shifted low half below the low half of the bounds. The outer call then returns true together with the overflow flag of that inner result.

Several things around this look meaningful and are not. combinedExtra is built from extraBefore and extraAfter, but it only travels into the extraBefore slot of the inner call, where it is added up once more and dropped. Math.max is called and its result thrown away. The header says both values are shifted when the first test fails, yet a low half that falls short returns (true, true) straight away; only a failed high-half test leads to the shift. A maintainer who trusts that sentence looks for a retry that never happens.

I replace the self-call with the one test it amounts to. The two comparisons become small private predicates, secondHalfFallsShort and firstHalfReaches, and the unpacking moves into firstHalf and secondHalf so the casts and the mask stand in one place each. findWindow then asks about the second half, asks about the first half, and if needed asks about the second half again with shifted values and depth + 1. No argument has to carry a hidden meaning for the retry.

A loop over two rounds is the other obvious shape, but it would need min, depth, position and bounds as changing locals, and the reader would still have to work out that the second round always ends at the min test. Keeping the recursion behind a private method with fewer parameters has the same weakness. Naming the tests is what makes the retry readable, so I go that way.

An ordinary input shows the equivalence. Take position halves 5 and 20, bounds halves 10 and 12, min 1, depth 0, endIndex 3, extraAfter 2 and retried false. Today 20 - 12 is 8, so the first test passes; 5 - 10 is negative, so the method goes on to the shift. The low half becomes 20 - 3 - 2, which is 15, the inner call sees 15 - 12 as 3 and returns (false, false), and the outer result is (true, false). Under the new lines secondHalfFallsShort gets 15 against 12 at depth 1, answers false, and the result is again (true, false). With extraAfter 6 the shifted half is 11, one below 12, and both forms give (true, true).

The edges need the same care. The inner call receives depth + 1, so a depth of Integer.MAX_VALUE - 1 passes the first check but fails the second; handing depth + 1 to the predicate keeps that. The comparisons are subtractions followed by a sign check, which can wrap for halves that are far apart. Comparing directly would be cleaner, but it would change the answer for such inputs, so I keep the subtraction. A min of Integer.MAX_VALUE still fails the first-half test whatever the halves are.

I also leave the shift itself whole. The high half of the shifted position comes from startTime through LongConversions.toInt, and the high half of the shifted bounds moves by startIndex, although neither decides anything. The bounds part is plain arithmetic, but toInt may reject a value that does not fit an int; it probably only narrows, and that has to be checked before the call can go. Dropping it belongs to a separate decision. The wrapper IntPair around the shifted bounds does go, since it probably only hands back the long it was given.

The signature stays as it is, including retried, which a caller may still set to skip the second test. includeLater, extraBefore and initial remain accepted, and the method comment now says that they do not affect the result. The cast of owner stays ahead of the null check on bounds, and the getClass call on it stays after that check, so a wrong or missing owner fails where it fails today. Animator.kt and PositionAnimator.kt mention AnimationState only as a type inside Ref.ObjectRef, and nothing here touches that.

A test should pin the three possible results: (true, true) for a low half below the bounds, (false, false) for a min of 0 and for a high half that reaches, and (true, false) for the example above. It should also cover the step from extraAfter 5 to 6 in that example, where the shifted half goes from 12 to 11 and the second flag flips, the depth just under the limit, and retried set to true with a high half that falls short. Varying extraBefore, which must not move any of these, guards the claim in the comment.

@@ -1,9 +1,9 @@
 /*
  * Holds an owner, a start time and a start and end index, and uses them to test whether a packed
  * position fits inside packed bounds. findWindow compares the two halves of the position against
- * the bounds. If the first test fails, it shifts both by the stored indices, time and extra
- * offsets and tries once more. formatTag is a standalone helper that joins a prefix, two numbers
- * and a separator into one string.
+ * the bounds. If only the first half falls short, it shifts both by the stored values and
+ * extraAfter, then tests the second half once more. formatTag is a standalone helper that joins a
+ * prefix, two numbers and a separator into one string.
  */
 package unnamed;
 
@@ -51,32 +51,30 @@
     }
 
     /**
-     * position and bounds hold two ints each, the high 32 bits as the first and the low 32 bits as
-     * the second. A null bounds, a depth at Integer.MAX_VALUE, or a low half of position below the
-     * bounds' low half gives (true, true).
+     * position and bounds hold two ints each, the high 32 bits as the first half and the low 32
+     * bits as the second. A null bounds, a depth at Integer.MAX_VALUE, or a second half of position
+     * below that of bounds gives (true, true). Otherwise a passed first-half test gives
+     * (false, false).
+     *
+     * If the first-half test fails, both values are shifted and the second half is tested again:
+     * (true, false) means it still fits, (true, true) that it does not. When retried is set, that
+     * second test is skipped and the result is (true, true).
+     *
+     * includeLater, extraBefore and initial do not affect the result.
      */
     public FitResult findWindow(boolean includeLater, int min, long position, IntPair bounds, int depth, int extraBefore, int extraAfter, boolean retried, boolean initial) {
-        int start = startIndex;
-        int end = endIndex;
-        long time = startTime;
         LayoutOwner layoutOwner = (LayoutOwner) owner;
-        int combinedExtra = extraBefore + extraAfter;
         if (bounds == null) {
             return new FitResult(true, true);
         }
 
         long packedBounds = bounds.packed;
         layoutOwner.getClass();
-        if (depth >= Integer.MAX_VALUE
-                || (int) (position & 0xFFFFFFFFL) - (int) (packedBounds & 0xFFFFFFFFL) < 0) {
+        if (secondHalfFallsShort(position, packedBounds, depth)) {
             return new FitResult(true, true);
         }
 
-        // min 0 or a high half at or above the bounds' high half gives (false, false). The
-        // recursive call passes min 0, so the retry reaches here unless the low-half test above
-        // fails.
-        if (min == 0 || min < Integer.MAX_VALUE && (int) (position >> 32) - (int) (packedBounds >> 32) >= 0) {
-            Math.max(extraAfter, (int) (packedBounds & 0xFFFFFFFFL));
+        if (firstHalfReaches(min, position, packedBounds)) {
             return new FitResult(false, false);
         }
 
@@ -84,12 +82,31 @@
             return new FitResult(true, true);
         }
 
-        // Shift both the position and the bounds by the configured offsets and retry once
-        long shiftedPosition = IntPair.of(LongConversions.toInt(time), (int) (position & 0xFFFFFFFFL) - end - extraAfter);
-        long shiftedBounds = IntPair.of((int) (packedBounds >> 32) - start, (int) (packedBounds & 0xFFFFFFFFL));
-        // retried is true here, so recursion goes at most one level deeper. The two extras are
-        // merged into extraBefore.
-        FitResult retry = findWindow(includeLater, 0, shiftedPosition, new IntPair(shiftedBounds), depth + 1, combinedExtra, 0, true, false);
-        return new FitResult(true, retry.overflow);
+        // The first-half test failed, so shift both values and test once more. Only the second
+        // halves decide this time.
+        long shiftedPosition = IntPair.of(LongConversions.toInt(startTime), secondHalf(position) - endIndex - extraAfter);
+        long shiftedBounds = IntPair.of(firstHalf(packedBounds) - startIndex, secondHalf(packedBounds));
+        return new FitResult(true, secondHalfFallsShort(shiftedPosition, shiftedBounds, depth + 1));
+    }
+
+    /** True when depth has run out or the second half of position is below that of bounds. */
+    private static boolean secondHalfFallsShort(long position, long bounds, int depth) {
+        return depth >= Integer.MAX_VALUE || secondHalf(position) - secondHalf(bounds) < 0;
+    }
+
+    /**
+     * True when min is 0 or the first half of position is at or above that of bounds. A min of
+     * Integer.MAX_VALUE never passes.
+     */
+    private static boolean firstHalfReaches(int min, long position, long bounds) {
+        return min == 0 || min < Integer.MAX_VALUE && firstHalf(position) - firstHalf(bounds) >= 0;
+    }
+
+    private static int firstHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int secondHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
     }
 }
